The availability checker forwards every progress notification to its listener, with no way to turn that off. Some callers only care about when a check starts and how it ends, and they get a stream of progress callbacks they have to ignore. Let callers switch progress notifications off, with current behaviour as the default.

Today `doOnUpdateProgress` always calls `listener.onDatabaseAvailabilityCheckProgress(event)`. The class header says it keeps no state of its own, so nothing can change this. The checker is exposed as a public final `availabilityChecker` field on the updater. A client that only wants start and completion therefore has to implement the progress callback as a no-op and still pays for every dispatch. The decision belongs in this class, because this method is the one place where progress reaches the listener.

I will add one boolean switch, `progressNotificationsEnabled`, with a setter and a getter. It defaults to true. When it is false, `doOnUpdateProgress` returns before calling the listener. Started, completed and missing-permission forwarding are not affected. Wrapping the listener in a filtering adapter would also work, but every caller would have to write that adapter. A flag on the controller is one call on the existing field.

The field is volatile. Progress is probably delivered on a different thread, through the `Handler` passed into the task, from the one where a client toggles the flag, so the write must be visible without locking. The switch only affects calls made after it changes, so a check already in flight simply stops reporting progress from that point on. The base class probably still tracks progress itself. Only the listener callback is skipped, and `getUpdateProgressJustStarted` still returns `DatabaseAvailabilityCheckProgress.EMPTY`. The header comment says the class is stateless, so it has to be corrected to mention the switch.

Example: with a fresh checker, a progress event reaches `onDatabaseAvailabilityCheckProgress` exactly as it does today. After `setProgressNotificationsEnabled(false)`, the same event produces no listener call, while `doOnUpdateCompleted` still calls `onDatabaseAvailabilityCheckCompleted(result, event)`. A test should pin down four things: the default forwards progress; disabling suppresses only progress; re-enabling restores it; `isProgressNotificationsEnabled` reflects the last value set.

@@ -2,8 +2,8 @@
  * Adapts the generic update controller to database availability checks. It fills in the base
  * class's overridable hooks by building check events and tasks, forwarding each started, progress,
  * completed and missing-permission notification to the matching listener method, and supplying
- * fixed result and progress constants. It keeps no state of its own, so each method's output
- * depends only on its arguments.
+ * fixed result and progress constants. Its only state is a switch that lets callers silence
+ * progress notifications; apart from that, each method's output depends only on its arguments.
  */
 package unnamed;
 
@@ -50,10 +50,28 @@
         listener.onDatabaseAvailabilityCheckStarted(event);
     }
 
+    // Progress notifications are forwarded by default. Started, completed and missing-permission
+    // notifications are always forwarded regardless of this switch.
+    private volatile boolean progressNotificationsEnabled = true;
+
+    public void setProgressNotificationsEnabled(boolean enabled)
+    {
+        progressNotificationsEnabled = enabled;
+    }
+
+    public boolean isProgressNotificationsEnabled()
+    {
+        return progressNotificationsEnabled;
+    }
+
     @Override
     public void doOnUpdateProgress(IkarusDatabaseAvailabilityCheckListener listener,
                                    DatabaseAvailabilityCheckEvent event)
     {
+        if (!progressNotificationsEnabled)
+        {
+            return;
+        }
         listener.onDatabaseAvailabilityCheckProgress(event);
     }
 
